The store tile adapter repeats itself and does more work on each bind than it needs. Both constructors carry the same assignments, the product list is untyped so every bind has to spell out a long cast, and each bind builds a fresh click handler although all tiles of a store open the same goods screen with the same merchant id. Please tidy this so that binding only fills in the product's price and image. Existing constructor calls must keep compiling, and the price text, error image, click destination, analytics tracking and failure on wrongly typed elements must stay as they are.

The bind method currently does three different jobs. It pulls an element out of a raw list and casts it through the full StoreBean.DataBean.DataListBean.ProductListBean path, it writes the price and image into the views, and it builds an anonymous click listener. Only the middle job really depends on which product is being shown. The other two are noise that has to be read past every time someone wants to change how a tile looks.

The listener is the clearest case. Its body reads merchantId, which is a field of the adapter, and never touches merchantInfoBean or position. The comment inside it even says that every tile passes the same merchant id. So the handler attached for position 0 and the one attached for position 5 do exactly the same thing, yet a recycled tile gets a new one each time it is bound. The final modifier on position is a leftover of the same kind, since nothing in the listener captures it.

The natural home for that handler is the ChannelHolder constructor, next to the view lookups. A holder is made once per tile view and then reused, and itemView does not change during its life, so attaching the listener there covers every later bind. ChannelHolder is a non-static inner class, so the listener can still read merchantId from the adapter at click time, just as it does today. I considered a single listener field on the adapter instead, but that adds another member for no gain; one listener per holder keeps everything about a tile in one place.

Once the listener lives in the holder, filling in the views fits there too. I give ChannelHolder a small bind method that takes the product and sets the price text and the image, and onBindViewHolder shrinks to handing over the element at the given position. The adapter then decides which product goes where, and the holder decides how a product looks and what a tap does. The comments about the yen sign, the icon_empty fallback and the shared merchant id travel with the lines they explain.

The cast goes away by typing the field as a list of ProductListBean and importing that nested class directly. I leave the constructor parameters as a raw List. The home shop adapter passes bean.productList as the second argument, and that list probably already holds ProductListBean elements, but I have no need to depend on its declared type, and tightening the signature could break a caller that passes something looser. Keeping the parameter raw means the assignment is unchecked, so the three-argument constructor gets a suppression for that one warning.

Typing the field does not hide a wrong element. Java erases the type argument, so nothing is verified when the list is assigned, and the compiler puts a cast where the element is handed to the bind method. A list containing a String therefore still constructs without complaint and still throws ClassCastException when that position is bound, which is the same moment as now. The comment on the field and the description at the top of the file both speak of a raw or untyped list being cast, so I reword them to say that the constructors accept an untyped list and what its elements have to be.

The constructors are the last bit of duplication. The two-argument form assigns context and list and leaves merchantId at its default of null; the three-argument form repeats those assignments and sets the id. Delegating from the short form with an explicit null gives the same field values, and the comment saying that merchantId is null in that case stays correct. It also means the unchecked assignment exists in only one place.

Take a product whose salePrice prints as 12.5 in an adapter built with merchant id "7". At present the bind sets "¥12.5", starts the Picasso load, and attaches a listener that puts "7" under merchantId and opens activity_goods. Afterwards the bind sets "¥12.5" and starts the same load, while the listener attached when the holder was made puts the same "7" in the bundle and opens the same screen. If that holder is then rebound to a product priced 8, the text becomes "¥8" and a tap still leads to merchant "7". With the two-argument constructor, the bundle carries a null merchantId both before and after.

There is one subtle difference. Today each bind overwrites whatever click listener sits on itemView; afterwards a listener set from outside would survive a rebind. I know of nothing that does this, and it would be odd for code outside the adapter to reach into a tile, but it is worth a quick search. The instrumentation annotation and the trackViewOnClick call move along with the handler, in the same order after the jump, so a tap should be tracked once as before.

A test should bind one holder to two different products in turn and check that the price text follows the second one, then click and check that the bundle holds the adapter's merchant id. A second case should build an adapter with both constructors and confirm that the short one passes null. A third should put a wrongly typed element in the list and expect the ClassCastException at bind time rather than at construction, since that is the behaviour the typed field could most easily be thought to alter.

@@ -1,8 +1,9 @@
 /*
  * Shows a merchant's products as small tiles of image and price for store cards on the home page.
- * The list is untyped, and each element is cast to StoreBean.DataBean.DataListBean.ProductListBean
- * when it is bound. Tapping any tile opens the "activity_goods" screen through JumpUtils with the
- * merchantId given to the constructor, not one taken from the product.
+ * The constructors accept an untyped list, whose elements must be
+ * StoreBean.DataBean.DataListBean.ProductListBean. Tapping any tile opens the "activity_goods"
+ * screen through JumpUtils with the merchantId given to the constructor, not one taken from the
+ * product.
  */
 package com.garlavio.haihang.home.adapter;
 
@@ -17,7 +18,7 @@
 import android.widget.TextView;
 
 import com.garlavio.haihang.home.R;
-import com.garlavio.haihang.home.bean.StoreBean;
+import com.garlavio.haihang.home.bean.StoreBean.DataBean.DataListBean.ProductListBean;
 import com.garlavio.p2p.utils.JumpUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -33,10 +34,10 @@
 
     private Context mContext;
     /**
-     * Raw list. Every element must be a ProductListBean or binding throws ClassCastException, and
-     * a null list fails in getItemCount.
+     * Assigned unchecked from the constructor's raw list. Every element must be a ProductListBean
+     * or binding throws ClassCastException, and a null list fails in getItemCount.
      */
-    private List mMerchantList;
+    private List<ProductListBean> mMerchantList;
     public ItemClick click;
     /**
      * Null when the two-argument constructor is used, in which case the goods screen receives a
@@ -45,10 +46,10 @@
     private String merchantId;
 
     public HomeShopMerchantAdapter(Context context, List list) {
-        mContext = context;
-        mMerchantList = list;
+        this(context, list, null);
     }
 
+    @SuppressWarnings("unchecked")
     public HomeShopMerchantAdapter(Context context, List list, String merchantId) {
         mContext = context;
         mMerchantList = list;
@@ -61,28 +62,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ChannelHolder holder, final int position) {
-
-        StoreBean.DataBean.DataListBean.ProductListBean merchantInfoBean = (StoreBean.DataBean.DataListBean.ProductListBean) mMerchantList.get(position);
-
-
-        // The price is shown as stored with a yen sign in front, e.g. salePrice 12.5 displays as
-        // "¥12.5".
-        holder.mTextViewMerchant.setText("¥" + merchantInfoBean.salePrice);
-        // If the image fails to load, icon_empty is shown instead.
-        Picasso.with(mContext).load(merchantInfoBean.srcImgUrl).error(R.drawable.icon_empty).into(holder.mImageViewMerchant);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Every tile passes the same merchant id, so all products of one store lead to the
-                // same screen.
-                bundle.putString("merchantId", merchantId);
-                JumpUtils.ToActivity("activity_goods", bundle);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+    public void onBindViewHolder(ChannelHolder holder, int position) {
+        holder.bind(mMerchantList.get(position));
     }
 
     @Override
@@ -100,6 +81,26 @@
             mLinearLayoutMerchant = (LinearLayout) itemView.findViewById(R.id.adapter_home_shop_merchant_linearlayout);
             mImageViewMerchant = (ImageView) itemView.findViewById(R.id.adapter_home_shop_merchant_imageview);
             mTextViewMerchant = (TextView) itemView.findViewById(R.id.adapter_home_shop_merchant_textview);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    // Every tile passes the same merchant id, so all products of one store lead to
+                    // the same screen.
+                    bundle.putString("merchantId", merchantId);
+                    JumpUtils.ToActivity("activity_goods", bundle);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        void bind(ProductListBean product) {
+            // The price is shown as stored with a yen sign in front, e.g. salePrice 12.5 displays
+            // as "¥12.5".
+            mTextViewMerchant.setText("¥" + product.salePrice);
+            // If the image fails to load, icon_empty is shown instead.
+            Picasso.with(mContext).load(product.srcImgUrl).error(R.drawable.icon_empty).into(mImageViewMerchant);
         }
     }
 
